Large amounts in the quick-convert list are hard to read because the whole-number part is shown as one long run of digits, for example "1234567.89". Users should be able to turn on thousands separators so that this reads "1,234,567.89". The setting should be off by default so that current screens look the same. The blue or white and grey decimal coloring must keep working.

Today getView takes the raw string from getAmount(), adds a dot if there is none, and pads it with zeros up to getDecimals(). It then measures endOfWholeNumber as the dot index plus three and splits the text into a colored part and a grey part. Nothing ever touches the digits before the dot. An amount such as "12345.5" with two decimals becomes "12345.50" and appears as a single block. In a list meant for quick reading, that makes large converted values easy to misread by a factor of ten.

The grouping fits best after the padding loop and before endOfWholeNumber is computed. At that point the string always contains a dot, because the whole-number case has already gained one. Every later calculation is taken relative to amount.indexOf('.'), so inserting commas to the left of the dot moves the dot, the colored span and the grey span together. The grey substring starts at endOfWholeNumber and spans at most decimals minus two characters, so it is unaffected. I keep the logic in a small private helper and put the switch in a setter instead of adding a constructor parameter. The fragment builds the adapter with the two-argument constructor, and that call keeps compiling and keeps today's output because the flag defaults to false. The setter calls notifyDataSetChanged() so that rows already on screen redraw immediately.

For edge cases, the helper skips any leading non-digit characters, such as a minus sign, before it starts grouping. This turns "-1234.5000" into "-1,234.5000" and not "-,1,234.5000". If the whole part holds any other non-digit character, the helper returns the string unchanged. Amounts are probably supplied as plain digits, but this guard prevents a second set of separators if some source already formats them. Whole parts of three digits or fewer pass through unchanged, because a comma is inserted only at index positions after the first digit where the remaining count before the dot is a multiple of three. The comma is plain text, so it is safe inside the HTML built for Html.fromHtml.

Example: "12345.5" with getDecimals() of 2 pads to "12345.50" in both versions. With the flag off, endOfWholeNumber is 8, which equals the length, so the colored part is "12345.50" and the grey part is empty. With the flag on, the string becomes "12,345.50" and endOfWholeNumber is 6 + 3 = 9, again the full length, so "12,345.50" is all colored. For "1234.5" with four decimals, the padded "1234.5000" becomes "1,234.5000". The colored part is "1,234.50" and the grey part is "00", matching today's split of "1234.50" and "00".

A test should pin down that the default output is identical to today's. It should also cover grouping for five- and seven-digit whole parts, for negative amounts and for amounts without a dot, and confirm that the grey tail keeps the same digits.

@@ -31,10 +31,45 @@
     private ArrayList<SmallCurrencyData> currencyData = null;
     private Context context;
     int layoutType;
+    private boolean groupThousands = false;
 
     public QuickConvertAdapter(Context context, ArrayList<SmallCurrencyData> currencyData){
         this.currencyData = currencyData;
         this.context = context;
+    }
+
+    /**
+     * Turns thousands separators in the whole-number part of each amount on or off. Off by default.
+     */
+    public void setGroupThousands(boolean groupThousands){
+        this.groupThousands = groupThousands;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a comma every three digits before the dot, "-1234.5" becoming "-1,234.5". Leading
+     * signs are kept in front, and a whole part with any other non-digit is returned unchanged.
+     */
+    private String groupWholeNumber(String amount){
+        int dot = amount.indexOf('.');
+        int start = 0;
+        while (start < dot && !Character.isDigit(amount.charAt(start))){
+            start++;
+        }
+        for (int i = start; i < dot; i++){
+            if (!Character.isDigit(amount.charAt(i))){
+                return amount;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(amount.substring(0, start));
+        for (int i = start; i < dot; i++){
+            if (i > start && (dot - i) % 3 == 0){
+                grouped.append(',');
+            }
+            grouped.append(amount.charAt(i));
+        }
+        grouped.append(amount.substring(dot));
+        return grouped.toString();
     }
 
     /**
@@ -112,6 +147,12 @@
             decimals++;
         }
 
+        // Optionally groups the whole part, "12345.50" becoming "12,345.50". The dot moves with
+        // it, so the colored and grey parts below still split at the same digits.
+        if (groupThousands){
+            amount = groupWholeNumber(amount);
+        }
+
         // Marks the end of the colored part, which is the dot plus two decimals: index 5 in
         // "12.5000". Shorter amounts such as "7." are colored whole.
         int endOfWholeNumber = amount.indexOf('.') + 3;
